The pixel format is sent over a Parcel as an int holding its enum ordinal. That rule is written out twice: once inline in writeToParcel and once inline in the Parcel constructor. Each copy has its own comment about what can go wrong. If someone later changes one direction, nothing keeps the other in step, and the stream breaks without any warning. The format's wire form should be defined in one place that covers both directions. Callers should see exactly the same parcel bytes, field order and exceptions as they do now.

Today writeToParcel calls super.writeToParcel and then writes four ints: pixelFormat.ordinal(), width, height and rotation. The protected Parcel constructor mirrors this. It calls super(in), reads an int into pixelFormatOrdinal, and indexes PixelFormat.values() with it. Then it reads width, height and rotation. The encoding of the one non-primitive field is therefore spelled out inline twice, once per direction, and each copy carries its own comment. The write side warns that a null format throws. The read side warns that an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

The weakness is that nothing ties those two inline snippets together. The rule they share is that a PixelFormat travels as its ordinal. It is the only part of this class's parcel layout that is more than a plain int copy, and it is the part most likely to change. Changing it means finding and editing two spots inside two unrelated-looking methods. The knowledge of how to fail is also split between two comments in two places.

I want the encoding to live in one private pair of static helpers, placed next to each other: one writes a PixelFormat to a Parcel and one reads it back. writeToParcel then reads as a flat list of fields, with the pixel format as one call among the ints. The Parcel constructor assigns pixelFormat from a single read call, in the same position as before. The two existing comments merge into comments on the helpers, where writer and reader sit side by side, so the warnings about null and out-of-range values stay true and stay next to the code that causes them.

There is another option the code seems to suggest. I could fold all four video fields into shared write and read helpers, or route the Parcel constructor through the public one. Neither works well here. The fields are final and have to be assigned directly in the constructor. The two constructors also call different super constructors, super(MediaType.VIDEO, ...) and super(in), so neither can delegate to the other. I also considered switching the encoding to the constant's name to make it robust against reordering. That would change the stored format that RemoteMediaInfo reads back through readParcelable, and this refactor must not change it.

Behaviour has to stay exactly the same. The write helper calls format.ordinal() on the argument it is given. A null pixelFormat, which VideoStreamInfoBuilder.build can probably pass straight through, still throws NullPointerException from inside writeToParcel. The read helper calls in.readInt() once and returns PixelFormat.values()[ordinal]. A negative ordinal, or one at or beyond the number of constants, still throws ArrayIndexOutOfBoundsException, and no default is substituted. The read still happens immediately after super(in) and before width, height and rotation, so the int order on the wire does not move.

Take a concrete case. An instance with a pixel format whose ordinal is 2, width 1920, height 1080 and rotation 90 writes the base fields followed by the ints 2, 1920, 1080, 90. It does so under the current lines and under the new ones. Reading that parcel back gives values()[2], 1920, 1080, 90 in both versions. A corrupted parcel whose first int after the base fields is 999, with fewer than a thousand constants, fails at the same read with the same exception type in both versions. The only difference is that the stack trace now has one extra frame inside the private read helper.

The helpers are private static, so the public surface does not change. The public constructor, the getters, describeContents and CREATOR are all untouched. VideoStreamInfoBuilder.build still calls the seven-argument constructor. RemoteMediaInfo still casts the result of readParcelable to VideoStreamInfoImpl through the unchanged CREATOR. No other file needs to change. The class header comment already describes the write-then-read order. I extend it with one sentence saying the pixel format's wire form is defined once, so the header stays accurate.

A round-trip test should pin this down. It writes an instance into a Parcel, resets the data position to zero, and builds a new one through CREATOR.createFromParcel. Then it asserts that pixel format, width, height and rotation all match, for every PixelFormat constant. A second assertion should read the raw int right after the base fields and check that it equals the constant's ordinal. That fixes the wire form itself, not just the round trip. Two negative cases should remain: writeToParcel with a null format throws NullPointerException, and a hand-built parcel with an out-of-range ordinal makes createFromParcel throw ArrayIndexOutOfBoundsException.

This keeps the change small and focused on the one piece of this class's parcel layout that is an encoding rather than a copy. Any future decision about how a PixelFormat is carried then has exactly one place to go, with both directions in view.

@@ -2,6 +2,8 @@
  * Holds immutable video stream properties (pixel format, width, height and rotation) on top of the
  * shared base fields, with the media type fixed to video. Parceling writes the base fields, then
  * these four, and the Parcel constructor reached through CREATOR reads them back in that order.
+ * The pixel format's parcel form is defined once, by a private write/read pair, so the two
+ * directions cannot drift apart.
  */
 package com.heytap.heymedia.player.mediainfo;
 
@@ -52,9 +54,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Pixel format travels as its ordinal, so writer and reader need the same PixelFormat
-        // constant order; a null format throws here.
-        dest.writeInt(pixelFormat.ordinal());
+        writePixelFormat(dest, pixelFormat);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(rotation);
@@ -62,13 +62,23 @@
 
     protected VideoStreamInfoImpl(Parcel in) {
         super(in);
-        int pixelFormatOrdinal = in.readInt();
-        // An ordinal beyond PixelFormat's constants throws ArrayIndexOutOfBoundsException instead
-        // of yielding a default.
-        pixelFormat = PixelFormat.values()[pixelFormatOrdinal];
+        pixelFormat = readPixelFormat(in);
         width = in.readInt();
         height = in.readInt();
         rotation = in.readInt();
+    }
+
+    // Pixel format travels as its ordinal, so writer and reader need the same PixelFormat
+    // constant order; a null format throws NullPointerException here.
+    private static void writePixelFormat(Parcel dest, PixelFormat format) {
+        dest.writeInt(format.ordinal());
+    }
+
+    // Reads a pixel format written by writePixelFormat. An ordinal beyond PixelFormat's constants
+    // throws ArrayIndexOutOfBoundsException instead of yielding a default.
+    private static PixelFormat readPixelFormat(Parcel in) {
+        int ordinal = in.readInt();
+        return PixelFormat.values()[ordinal];
     }
 
     public static final Creator<VideoStreamInfoImpl> CREATOR = new Creator<VideoStreamInfoImpl>() {
